A batch of customer discount rules can end up half stored. When one rule in the batch cannot be read, for instance because its regraDesconto_id is missing, the rules ahead of it are already saved and counted as progress, while those after it never arrive. How much is kept depends only on where the bad rule sits.

A batch containing an unreadable rule should store nothing and leave progress untouched, and the error should still surface as it does today. Readable batches must be stored in the same order, with progress advancing per saved rule.

The loop in processarLote does two jobs on each pass. It reads one JSON object into a RegraDescontoCliente, attaches a RegraDesconto carrying the regraDesconto_id, and then immediately hands the result to gravar and moves the progress on. Reading and storing are therefore interleaved across the batch, and a reading failure at any index arrives after every earlier index has already been written.

Reading can fail in several ways. getJSONObject throws JSONException when an element is not an object, getInt throws it when regraDesconto_id is absent, null or not convertible to a number, and gson.fromJson can throw its own unchecked exception when a field has the wrong shape. None of these is caught inside the loop, so the method exits on the spot. Take a batch of three rules whose regraDesconto_id values are 4, 9 and missing, with progress at 10. Under the present lines the first two are saved, progress reaches 12 and is published twice, and then the exception leaves the method. Put the faulty rule first and nothing is saved at all. The same data gives a different stored result purely because of its order, which is hard to defend for rules that decide a customer's discount.

The cure is to finish all the reading before any of the storing. I move the conversion into a private method, converterLote, which walks the array and returns a list of complete rules, and the loop in processarLote then goes over that list and only saves. With the three-rule batch above, the third getInt throws while the list is still being built, gravar has not been called once, and progress stays at 10. With a third value of 12 instead, the list holds three rules, they are saved in array order, and progress goes from 10 to 13 with three publications, exactly as it does now.

I considered skipping the unreadable rule and carrying on with the rest. That would turn a loud failure into a quiet one: the sync would appear to succeed while a customer lacks a discount rule. Catching the exception and returning an error Validacao is also possible, but it would change how the failure travels. The class comment says execute wraps any exception in a Pair, and BackgroundSyncService takes the outcome from execute, so letting the same exception propagate keeps that path as it is. For the same reason I leave its message alone.

A failed save is a different matter, and I am not trying to solve it here. If gravar reports an error on the second rule, the first one remains stored, as today, and the loop stops there. Undoing it would need a transaction around the controller calls, and whether the controller offers one still has to be checked. An empty array gives an empty list, so the loop body never runs and valida is still null, which keeps the existing comment on that point true.

There are two side effects to accept. Progress no longer creeps forward before a reading failure, which is intended, since those rules are no longer stored. The converted rules of one batch are also held in memory together, but the JSON array they come from is already fully in memory, so the extra cost should be modest. The class comment describes mapping and storing as one step per object, so it has to be reworded to give the new order and the reason for it.

A test should pin down the mixed batch first: two good rules followed by one without regraDesconto_id must throw JSONException, leave no rule stored and leave the progress value unchanged. Moving the faulty rule to the front must give the same result, since independence from position is the point. A fully readable batch should then confirm that each rule keeps its own regraDesconto_id, that the saving order matches the array, and that progress rises by one per rule.

@@ -1,9 +1,10 @@
 /*
  * Turns each batch of JSON results into RegraDescontoCliente records and stores each one.
- * processarLote maps each object to a rule and gives it a RegraDesconto holding only the
- * regraDesconto_id value. It then stores the rule and adds one to the shared progress. execute
- * passes three names to the inherited sincronizar and wraps its result, or any exception, in a
- * Pair.
+ * converterLote maps each object to a rule and gives it a RegraDesconto holding only the
+ * regraDesconto_id value. processarLote converts the whole batch before the first save, so a rule
+ * that cannot be read leaves nothing of its batch stored. It then stores the rules in order and
+ * adds one to the shared progress for each. execute passes three names to the inherited
+ * sincronizar and wraps its result, or any exception, in a Pair.
  */
 package com.jalrolia.services;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceberRegrasDescontoClientesSync extends BackgroundSync {
 
@@ -44,12 +48,9 @@
         JSONArray ja = extrairFeedbackArray(jObjResult);
 
         RegrasDescontoClienteController regrasDescontoController = new RegrasDescontoClienteController();
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject jsonObject = ja.getJSONObject(i);
-            RegraDescontoCliente regraDesconto = gson.fromJson(jsonObject.toString(), RegraDescontoCliente.class);
-            RegraDesconto rd = new RegraDesconto();
-            rd.setId(jsonObject.getInt("regraDesconto_id"));
-            regraDesconto.setRegraDesconto(rd);
+        // Nothing is stored until every rule of the batch has been read.
+        List<RegraDescontoCliente> regras = converterLote(ja);
+        for (RegraDescontoCliente regraDesconto : regras) {
             // The loop stops at the first failed save; an empty batch leaves valida null.
             valida = regrasDescontoController.gravar(regraDesconto);
             if (valida.getErro()) {
@@ -60,4 +61,19 @@
         }
         return valida;
     }
+
+    // Keeps the order of the array; the first rule that cannot be read ends the conversion with
+    // an exception.
+    private List<RegraDescontoCliente> converterLote(JSONArray ja) throws JSONException {
+        List<RegraDescontoCliente> regras = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jsonObject = ja.getJSONObject(i);
+            RegraDescontoCliente regraDesconto = gson.fromJson(jsonObject.toString(), RegraDescontoCliente.class);
+            RegraDesconto rd = new RegraDesconto();
+            rd.setId(jsonObject.getInt("regraDesconto_id"));
+            regraDesconto.setRegraDesconto(rd);
+            regras.add(regraDesconto);
+        }
+        return regras;
+    }
 }
